The feed renderer has no organism for the other-locals section, the carousel card or unknown components, and it always draws a fixed-height surfaceVariant box for them. A host screen cannot change this, so readers get an empty block, often with an accent bar or divider above it.

Let the host decide, entry by entry, whether such an entry keeps the box, disappears completely together with its bar, divider and spacing, or shows content supplied by the host. Supplied content must be able to take over its own top chrome and vertical padding. Screens that say nothing must look exactly as they do today.

Three kinds of entry end in a box with nothing in it. In `RenderComposite`, `FeedEntry.Composite.OtherLocalsSection` and `FeedEntry.Composite.CarouselCard` share one branch that calls `RenderPendingCompositePlaceholder`. In `FeedEntryRenderer` itself, `FeedEntry.UnknownComponent` goes to `RenderUnknownComponentPlaceholder`. Both functions draw a `surfaceVariant` box of fixed height with a test tag, and no parameter influences either of them.

The box is also not alone. According to the renderer's own contract, an entry that does not own its top chrome gets an accent bar when it asks for a divider, or a grey divider when `showTopSeparator` is set. These three kinds fall into the `else -> false` branches of `ownsTopChrome` and `ownsVerticalPadding`. So they receive the bar or divider above and the feed padding around a block without content.

A host can work around this only by filtering such entries before it calls the renderer, or by branching on the entry type itself. Either way it has to repeat knowledge that belongs here, namely which entries have no organism. The renderer should keep that knowledge and ask the host only for the decision.

The simplest idea is to follow the existing slots and add one composable lambda per kind. A slot can replace the box, but it cannot say "nothing". An empty slot still leaves the bar in place, because it is decided before the content runs. The choice therefore has to be a value that the renderer can inspect first, and a sealed `FeedEntryFallback` with `Placeholder`, `Hidden` and `Custom` expresses the three outcomes directly.

The host supplies it through `fallbackFor: (FeedEntry) -> FeedEntryFallback`. One function is enough for all three kinds. Inside the lambda the host can branch on the entry type, and the smart cast carries into the content it builds. That is why the content of `Custom` needs only a `Modifier`, and why I can avoid a generic type parameter on the fallback.

I resolve the choice in `resolveFallback`, which calls `fallbackFor` only for the three kinds and returns null for everything else. A host that answers `Hidden` for every entry therefore cannot make a working section vanish by accident. I call the function directly in composition and do not wrap it in `remember`. If the host's lambda reads snapshot state, such as a setting, the read is then tracked and the entry updates when the state changes.

`Hidden` has to return before the root `Column` is emitted. If it returned later, the caller's `modifier` would still apply, and any padding in it would leave a gap. The consequence is that the `feed-entry-renderer-root` tag does not exist for a hidden entry. Spacing that a lazy list inserts between its own items is outside the renderer's control, so a host that uses it may still want to filter.

Custom content needs the same two privileges that some built-in entries have. `DwcSection` and others paint their own top, and the vertical carousel handles its own spacing. `Custom` therefore carries `ownsTopChrome` and `ownsVerticalPadding`, both false by default, and the two private predicates read them in their `else` branches. For an entry with an organism the fallback is null, and `fallback?.ownsTopChrome == true` evaluates to false, which is what the `else` branch returns now.

Take an `UnknownComponent` whose `showDivider` is true. Under the present lines it gets the accent bar, the top padding `Spacing.feedSeparatorToContent`, the box and the bottom padding `Spacing.xl`. With no `fallbackFor` argument the new lines give the same, because the default returns `Placeholder`, whose two ownership flags are false. When the host answers `Hidden`, the function returns early and nothing is emitted.

Now take a `CarouselCard` with `showDivider` false while `showTopSeparator` is true. Today it has a grey divider, padding and the pending box. With `Custom(ownsTopChrome = true)` the divider is gone, and the host content receives a full-width modifier that still includes the feed padding. If `ownsVerticalPadding` is true as well, the modifier only fills the width.

The two placeholder functions differ only in height and test tag. Both now sit behind the same `Placeholder` choice, so I fold them into one composable that picks these two values from the entry type. The tags `feed-entry-renderer-pending-composite` and `feed-entry-renderer-unknown-component` stay as they are, as do both height constants, because UI tests probably look the tags up.

`BreakingNews` deliberately stays out. Its branch renders nothing and its comment says so, which reads as an intended result and not as a missing organism. Including it would also need a different default, since a box would suddenly appear where there is none. `resolveFallback` therefore returns null for it.

The position of the new parameter matters. `verticalCarouselSlot` is the last parameter, so a caller may pass it as a trailing lambda. If I put `fallbackFor` after it, such a lambda would bind to the wrong parameter. I place it just before, which keeps calls with named arguments and calls with a trailing lambda valid. Only a call that passes every argument by position would break, and that is improbable with this many defaults.

A test should pin the default first: each of the three kinds still shows its tagged box, with the accent bar when `showDivider` is true. For `Hidden` it should assert that the root, accent bar and divider tags are all absent. For `Custom` it should check that the content appears, that the bar disappears only with `ownsTopChrome`, and that the padding disappears only with `ownsVerticalPadding`. A last case should pass a `fallbackFor` that always returns `Hidden` and confirm that an atomic entry still renders.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,9 @@
  * Unless the entry owns its top chrome, an accent bar (when the entry
  * asks for a divider) or a grey divider (when [showTopSeparator] is set)
  * is drawn above the content.
+ *
+ * Entries without an organism of their own are shown as the host decides
+ * through [FeedEntryFallback]. By default they render a placeholder box.
  */
 @Composable
 fun FeedEntryRenderer(
@@ -63,16 +67,30 @@
      */
     useCompactHeroTitle: Boolean = false,
     /**
+     * Chooses what is shown for an entry without an organism:
+     * [FeedEntry.Composite.OtherLocalsSection], [FeedEntry.Composite.CarouselCard]
+     * and [FeedEntry.UnknownComponent]. It is not called for any other entry.
+     */
+    fallbackFor: (FeedEntry) -> FeedEntryFallback = { FeedEntryFallback.Placeholder },
+    /**
      * Render slot for [FeedEntry.Composite.VerticalCarousel] entries.
      */
     verticalCarouselSlot: @Composable (FeedEntry.Composite.VerticalCarousel) -> Unit = {},
 ) {
+    // Resolved in composition and not remembered, so state read inside fallbackFor is tracked and a
+    // change of it updates the entry.
+    val fallback = resolveFallback(entry, fallbackFor)
+    // A hidden entry leaves before the root is emitted. Otherwise its bar, its padding and the
+    // caller's modifier would still take up space.
+    if (fallback == FeedEntryFallback.Hidden) return
+
     // Chrome ownership is checked first, so an entry that paints its own top never gets the accent
     // bar or divider, even when its showDivider is set.
-    val ownsTopChrome = ownsTopChrome(entry)
-    // The entries that own their vertical padding are HtmlEmbed and piano banner atomics and
-    // VerticalCarousel. All other entries get the top and bottom feed padding below.
-    val ownsVerticalPadding = ownsVerticalPadding(entry)
+    val ownsTopChrome = ownsTopChrome(entry, fallback)
+    // The entries that own their vertical padding are HtmlEmbed and piano banner atomics,
+    // VerticalCarousel and custom fallbacks that ask for it. All other entries get the top and
+    // bottom feed padding below.
+    val ownsVerticalPadding = ownsVerticalPadding(entry, fallback)
 
     // Children are stacked top-down: the optional bar or divider first, then the entry content.
     Column(
@@ -100,7 +118,7 @@
                 .padding(top = Spacing.feedSeparatorToContent, bottom = Spacing.xl)
         }
         // contentModifier (full width plus feed padding) reaches only FeedItemRenderer, the
-        // composite organisms and the unknown placeholder. The piano banner, ad slot and vertical
+        // composite organisms and the fallback content. The piano banner, ad slot and vertical
         // carousel slots receive no modifier and size themselves.
         when (entry) {
             is FeedEntry.Atomic -> when (val it = entry.item) {
@@ -113,18 +131,87 @@
                     useCompactHeroTitle = useCompactHeroTitle,
                 )
             }
-            is FeedEntry.Composite -> RenderComposite(entry, callbacks, contentModifier, verticalCarouselSlot)
+            is FeedEntry.Composite -> RenderComposite(
+                entry,
+                callbacks,
+                contentModifier,
+                fallback,
+                verticalCarouselSlot,
+            )
             is FeedEntry.AdSlot -> adSlotRenderer(entry)
-            is FeedEntry.UnknownComponent -> RenderUnknownComponentPlaceholder(contentModifier)
-        }
-    }
+            is FeedEntry.UnknownComponent -> RenderFallback(entry, fallback, contentModifier)
+        }
+    }
+}
+
+/**
+ * What [FeedEntryRenderer] shows for an entry that has no organism of its own.
+ *
+ * The host picks one per entry, for example:
+ * ```
+ * fallbackFor = { entry ->
+ *     when (entry) {
+ *         is FeedEntry.UnknownComponent -> FeedEntryFallback.Hidden
+ *         else -> FeedEntryFallback.Placeholder
+ *     }
+ * }
+ * ```
+ */
+@Immutable
+sealed interface FeedEntryFallback {
+
+    /**
+     * Whether the fallback paints its own top chrome, so no accent bar or
+     * divider is drawn above it.
+     */
+    val ownsTopChrome: Boolean get() = false
+
+    /**
+     * Whether the fallback handles its own vertical spacing, so no top/bottom
+     * padding is added around it.
+     */
+    val ownsVerticalPadding: Boolean get() = false
+
+    /**
+     * A surfaceVariant box of fixed height, below the usual bar or divider.
+     */
+    object Placeholder : FeedEntryFallback
+
+    /**
+     * Nothing at all: no content, no bar or divider and no padding.
+     */
+    object Hidden : FeedEntryFallback
+
+    /**
+     * Content supplied by the host. [content] receives a modifier that fills the
+     * width and, unless [ownsVerticalPadding] is set, carries the feed padding.
+     */
+    class Custom(
+        override val ownsTopChrome: Boolean = false,
+        override val ownsVerticalPadding: Boolean = false,
+        val content: @Composable (Modifier) -> Unit,
+    ) : FeedEntryFallback
+}
+
+/**
+ * Asks [fallbackFor] only about entries without an organism. Every other entry
+ * gets null, so the host cannot hide or replace content that is supported.
+ */
+private fun resolveFallback(
+    entry: FeedEntry,
+    fallbackFor: (FeedEntry) -> FeedEntryFallback,
+): FeedEntryFallback? = when (entry) {
+    is FeedEntry.Composite.OtherLocalsSection,
+    is FeedEntry.Composite.CarouselCard,
+    is FeedEntry.UnknownComponent -> fallbackFor(entry)
+    else -> null
 }
 
 /**
  * Entries whose own content already paints the top chrome, so no accent
  * bar or divider is drawn above them.
  */
-private fun ownsTopChrome(entry: FeedEntry): Boolean = when (entry) {
+private fun ownsTopChrome(entry: FeedEntry, fallback: FeedEntryFallback?): Boolean = when (entry) {
     is FeedEntry.Composite.DwcSection -> true
     is FeedEntry.Composite.SectionCarousel -> true
     is FeedEntry.Composite.VerticalSection -> true
@@ -141,17 +228,17 @@
         else -> false
     }
     is FeedEntry.AdSlot -> true
-    else -> false
+    else -> fallback?.ownsTopChrome == true
 }
 
 /**
  * Entries that handle their own vertical spacing, so the renderer adds no
  * top/bottom padding around them.
  */
-private fun ownsVerticalPadding(entry: FeedEntry): Boolean = when (entry) {
+private fun ownsVerticalPadding(entry: FeedEntry, fallback: FeedEntryFallback?): Boolean = when (entry) {
     is FeedEntry.Atomic -> entry.item is HtmlEmbedFeedItem || entry.item is PianoBannerPromoFeedItem
     is FeedEntry.Composite.VerticalCarousel -> true
-    else -> false
+    else -> fallback?.ownsVerticalPadding == true
 }
 
 /**
@@ -188,7 +275,7 @@
  * Routes each [FeedEntry.Composite] case to the corresponding organism.
  *
  * [FeedEntry.Composite.OtherLocalsSection] and [FeedEntry.Composite.CarouselCard]
- * have no dedicated organism and render [RenderPendingCompositePlaceholder];
+ * have no dedicated organism and render the given [fallback];
  * [FeedEntry.Composite.BreakingNews] renders nothing here, and
  * [FeedEntry.Composite.VerticalCarousel] is delegated to [verticalCarouselSlot].
  */
@@ -197,6 +284,7 @@
     composite: FeedEntry.Composite,
     callbacks: FeedItemCallbacks,
     modifier: Modifier,
+    fallback: FeedEntryFallback?,
     verticalCarouselSlot: @Composable (FeedEntry.Composite.VerticalCarousel) -> Unit,
 ) {
     when (composite) {
@@ -316,7 +404,7 @@
             )
         }
         is FeedEntry.Composite.OtherLocalsSection,
-        is FeedEntry.Composite.CarouselCard -> RenderPendingCompositePlaceholder(modifier)
+        is FeedEntry.Composite.CarouselCard -> RenderFallback(composite, fallback, modifier)
         // Breaking news renders nothing here.
         is FeedEntry.Composite.BreakingNews -> {}
         is FeedEntry.Composite.VerticalCarousel -> verticalCarouselSlot(composite)
@@ -332,29 +420,46 @@
 }
 
 /**
- * Placeholder for composite variants without a dedicated organism
- * ([FeedEntry.Composite.OtherLocalsSection], [FeedEntry.Composite.CarouselCard]).
- */
-@Composable
-private fun RenderPendingCompositePlaceholder(modifier: Modifier) {
+ * Renders the resolved [fallback] of an entry without a dedicated organism.
+ */
+@Composable
+private fun RenderFallback(
+    entry: FeedEntry,
+    fallback: FeedEntryFallback?,
+    modifier: Modifier,
+) {
+    when (fallback) {
+        is FeedEntryFallback.Custom -> fallback.content(modifier)
+        FeedEntryFallback.Placeholder -> RenderEntryPlaceholder(entry, modifier)
+        // Hidden entries return before the root is emitted, and null belongs to entries that are
+        // drawn by an organism or a slot.
+        FeedEntryFallback.Hidden, null -> {}
+    }
+}
+
+/**
+ * Placeholder box for entries without a dedicated organism. Unknown components
+ * and pending composites differ only in height and test tag.
+ */
+@Composable
+private fun RenderEntryPlaceholder(entry: FeedEntry, modifier: Modifier) {
+    val isUnknownComponent = entry is FeedEntry.UnknownComponent
+    val placeholderHeight = if (isUnknownComponent) {
+        FeedEntryRendererDefaults.unknownComponentPlaceholderHeight
+    } else {
+        FeedEntryRendererDefaults.pendingCompositePlaceholderHeight
+    }
+    val placeholderTag = if (isUnknownComponent) {
+        "feed-entry-renderer-unknown-component"
+    } else {
+        "feed-entry-renderer-pending-composite"
+    }
     // Built on the incoming modifier, so it inherits full width and feed padding. Only its height
     // is fixed.
     Box(
         modifier = modifier
-            .height(FeedEntryRendererDefaults.pendingCompositePlaceholderHeight)
+            .height(placeholderHeight)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .testTag("feed-entry-renderer-pending-composite"),
+            .testTag(placeholderTag),
     )
 }
-
-@Composable
-private fun RenderUnknownComponentPlaceholder(modifier: Modifier) {
-    // [FeedEntry.UnknownComponent] never renders real content, only this
-    // surfaceVariant placeholder box.
-    Box(
-        modifier = modifier
-            .height(FeedEntryRendererDefaults.unknownComponentPlaceholderHeight)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .testTag("feed-entry-renderer-unknown-component"),
-    )
-}
